In `toDocumentTypes`, the code that assembles the finished `DocumentType` is written twice, once for a type that resolves and once for the fallback to `OTHER`. Both copies spell out the same FRONT, BACK, FACE default for a missing step list, although only the resolved type differs between them. A change to the default steps or to how an entry is built has to be made in both places, and missing one would make unknown documents behave differently from known ones. Each of these rules should be stated once, with the same results for callers as today.

The loop body in `toDocumentTypes` does two jobs inside one `try`. It resolves the type name to a `DocumentTypeData`, and it builds the `DocumentType` and adds it to `documentTypeList`. Because the second job sits inside the `try`, the `catch` has to do it again for the fallback. The result is two `documentTypeList.add` calls with the same shape, the same `documentTypeDTO.steps ?: arrayListOf(...)` expression and the same `additionalSteps` argument.

The only real difference between the two branches is the first argument of `DocumentType`. On success it is a `DocumentTypeData` with the resolved enum and the item from `DocumentTypeItemFactory`. On failure it is a `DocumentTypeData` with `DocumentTypeEnum.OTHER` and a `DocumentNameUnknown` that carries the raw type. The step default has nothing to do with whether the type resolved, yet a reader has to compare both copies to be sure of that. The comment about null and empty step lists also stands only in the success branch, so the fallback copy follows the same rule without saying so.

Kotlin's `try` is an expression, which fits this case well. I let it yield the `DocumentTypeData` from either branch and assign that to `documentTypeData`. After it, a single `documentTypeList.add` builds the entry. The `try` then covers only the work whose failure means `OTHER`, and the two existing comments about null types, case sensitivity and the broad catch remain accurate where they are.

I considered only pulling the default step list into a helper and leaving both `add` calls alone. That would remove the most visible repetition, but the two `DocumentType` constructions would remain, and a new constructor argument would still have to be passed twice. I also considered replacing the exception handling with a lookup over the enum's values. That would need separate handling for a failure in `createDocumentTypeItem`, which today also ends in `OTHER`, so the `try` with its catch of `Exception` is still the simplest way to keep that result.

With one `add` call left, the default list could be written inline there. I still prefer a small private function, `defaultSteps`, because it gives the FRONT, BACK, FACE rule a name and keeps the assembly short. It is a function and not a shared property on purpose. The present code calls `arrayListOf` each time the default is needed, so every entry gets its own mutable list. A single shared `ArrayList` would let a modification through one entry show up in others, and a function avoids that.

Take an entry whose `type` is "PASSPORT" and whose `steps` is null. Today `valueOf` resolves it, and the first `add` builds a `DocumentType` with `DocumentTypeEnum.PASSPORT`, its item, and the `jsonName` values of `Step.FRONT`, `Step.BACK` and `Step.FACE`. Under the new lines the `try` yields the same `DocumentTypeData`, the elvis operator calls `defaultSteps()`, and the entry holds the same enum, item and three step names in the same order.

Now take "passport" in lower case, again with null `steps`. `valueOf` throws, and today the `catch` builds the whole entry itself, with `OTHER`, `DocumentNameUnknown("passport")` and the three default steps. With the new lines the `catch` yields only the `OTHER` data, and the common `add` supplies the same defaults. A null `type` takes the same path through `!!` and ends with `DocumentNameUnknown(null)`, as now. An empty `steps` list is not null, so it is passed through unchanged in both cases.

One thing moves outside the `try`: reading `steps` and constructing `DocumentType`. If either of them threw today, the `catch` would repeat the same read and a nearly identical construction, so the exception would most likely escape anyway. The only case that could differ is a `DocumentType` constructor that rejects a resolved type but accepts `OTHER`, and for a model class that is improbable. Each pass of the loop still adds one entry, so count and order are unaffected. `DocumentListFetcher` calls `toDocumentTypes`, whose signature and return type are unchanged, so it needs no adjustment.

Tests should pin down the combinations that the two copies used to cover separately. A resolvable and an unresolvable type should each be mapped with null, empty and explicit step lists, checking the enum, the item and the steps. A list that mixes good, bad and null types should come back with the same length and order. It is also worth mapping two entries with null `steps` and asserting that their default lists are equal but not the same instance, since that is the property someone could lose later by turning `defaultSteps` into a constant.

@@ -37,49 +37,42 @@
             }
             
             // Unknown or missing type names fall back to OTHER
-            try {
+            val documentTypeData = try {
                 // A null type throws here. valueOf is case-sensitive, so "passport" fails while
                 // "PASSPORT" resolves. Either failure goes to the catch.
                 val type = documentTypeDTO.type!!
                 val documentTypeEnum = DocumentTypeEnum.valueOf(type)
                 
-                val documentType = DocumentTypeData(
+                DocumentTypeData(
                     documentTypeEnum,
                     DocumentTypeItemFactory.createDocumentTypeItem(documentTypeEnum, context)
-                )
-                
-                // A null step list defaults to FRONT, BACK, FACE; an empty list is kept as it is.
-                documentTypeList.add(
-                    DocumentType(
-                        documentType,
-                        documentTypeDTO.steps ?: arrayListOf(
-                            Step.FRONT.jsonName,
-                            Step.BACK.jsonName,
-                            Step.FACE.jsonName
-                        ),
-                        additionalSteps
-                    )
                 )
             } catch (e: Exception) {
                 // The catch takes any Exception, so an error from createDocumentTypeItem also
                 // produces OTHER, carrying the raw type name, which may be null.
-                documentTypeList.add(
-                    DocumentType(
-                        DocumentTypeData(
-                            DocumentTypeEnum.OTHER,
-                            DocumentName.DocumentNameUnknown(documentTypeDTO.type)
-                        ),
-                        documentTypeDTO.steps ?: arrayListOf(
-                            Step.FRONT.jsonName,
-                            Step.BACK.jsonName,
-                            Step.FACE.jsonName
-                        ),
-                        additionalSteps
-                    )
+                DocumentTypeData(
+                    DocumentTypeEnum.OTHER,
+                    DocumentName.DocumentNameUnknown(documentTypeDTO.type)
                 )
             }
+            
+            // A null step list defaults to FRONT, BACK, FACE; an empty list is kept as it is.
+            documentTypeList.add(
+                DocumentType(
+                    documentTypeData,
+                    documentTypeDTO.steps ?: defaultSteps(),
+                    additionalSteps
+                )
+            )
         }
         
         return documentTypeList
     }
+    
+    // Builds a new list on every call, so that no two entries share one mutable default.
+    private fun defaultSteps() = arrayListOf(
+        Step.FRONT.jsonName,
+        Step.BACK.jsonName,
+        Step.FACE.jsonName
+    )
 }
